Two of the shared lambda bodies only behave if they run straight away on the main thread. A failed replay response that arrives on a background thread throws instead of showing its error, although a successful one is fine there. The settings body reads the device list when it runs, so any change made to the list after the lambda was created leaks into the new state. Failures should be reported from any thread, still immediately on the main thread. The settings state should hold the devices as they stood at creation, with later additions deliberately ignored.

The class carries a captured object and a selector, and the body picked by `dispatch` runs whenever someone calls `invoke`. Creation and execution are therefore separate moments, and possibly separate threads. Most bodies only cast and forward, but the replay body and the settings body each do something whose result depends on when or where the call happens. That shared assumption is the weakness I want to remove.

In the replay body the two outcomes are treated differently. When `response.hasError` is false, `replaySource.postValue(false)` runs, and `postValue` is legal from any thread. When it is true, `errorLiveData.value = ErrorVO()` runs, and assigning `value` on a LiveData is only legal on the main thread. The present comment even records the difference, without giving a reason for it.

Take a failing response handled on a worker thread. Under the present lines the assignment throws an IllegalStateException, `errorLiveData` keeps whatever it held, and the user gets a crash or a swallowed exception in place of an error. Under the new lines the same response leads to `postValue` with a new `ErrorVO`, so the error is delivered on the main thread shortly afterwards. A successful response on that worker thread posts false both before and after.

The shortest cure is to call `postValue` on the error side unconditionally. I decide against it because it changes what happens on the main thread: today the value is in place as soon as the assignment returns, and active observers are normally notified during it. Code that reads `errorLiveData` right after handling a failure would start to see the old value. Posting also merges several pending values into the last one, which direct assignment does not do.

So the error goes through a small private function that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it assigns `value` exactly as now, and on any other thread it posts. A background thread with no looper gets null from `myLooper()`, which differs from the main looper, so it takes the posting path as it should. The only case whose outcome changes is the one that throws today.

The settings body has the timing version of the same problem. It calls `toList()` on the captured `ArrayList` inside the branch, so the copy protects the state from changes made after the call, but not from changes made between creating the lambda and calling it. If this function is handed to a state holder that retries its update when another writer gets in first, which is probably how it is used, the body can also run more than once and read different contents each time.

Suppose the lambda is created with a list holding two devices, and its creator clears that list for reuse before the lambda runs. Under the present lines `toList()` sees an empty list, and the new `SettingsUiState` shows no devices. Under the new lines the copy is made during construction, so the state holds both devices. If nothing touches the list in between, the contents are the same two devices in the same order under either version.

Copying during construction has to apply to this one selector only, since `captured` is a different type for the other bodies. I keep the copy in a private list that is filled when the selector is 8 and is empty otherwise. A private constant ties that condition to the `when` branch, so the two cannot drift apart. The public field `captured` still holds the original object, because other code may read it.

Asking each creator to pass its own copy would also work, but it spreads the rule over every call site, and one forgotten copy brings the problem back. The class already takes responsibility for copying the list; it just does so too late. Moving the moment of the copy keeps that responsibility in one place.

There are two consequences that a creator could notice. A device added after construction but before the call no longer appears, which is the wanted result, but I still have to check that no creator builds the lambda first and fills the list afterwards. Also, a captured object that is not an `ArrayList` under selector 8 now fails its cast at construction, not at the call. That is a programming error either way, and it surfaces closer to its source.

The rest of the settings state is deliberately left alone: `deviceErrorMessage` is carried over from the incoming state and the second argument stays false. Repeated calls now hand out the same read-only list, which is safe because nothing in the class writes to it after construction. The comments about `postValue` and about `toList` would become false or misplaced, so they change too, and the descriptions at the top state the new guarantees.

Tests should pin down both moments. For the replay body, a failing response on the main thread should leave a new `ErrorVO` in `errorLiveData` as soon as `invoke` returns, and one on a worker thread should not throw and should deliver the error once the main looper has run. For the settings body, a test should create the lambda, change the list, call it twice and expect the original devices both times, with the message kept. The looper check needs a test environment that provides a real or simulated main looper, so plain local tests of the failure path may need that set up.

@@ -3,9 +3,13 @@
  * captured object. Any value above 8 clears MainActivity errors. Some branches forward to helpers.
  * Others react to a one-shot event, a replay response or a visibility flag, or build a fresh
  * settings state. Branches that only cause side effects return Unit.
+ *
+ * A lambda can run later than it was created. The replay branch accepts a response on any thread,
+ * and the settings branch uses the device list as it was when the lambda was created.
  */
 package androidx.compose.foundation.layout
 
+import android.os.Looper
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.layout.Placeable
 import androidx.room.RoomSQLiteQuery
@@ -26,9 +30,26 @@
 import profiles.selection.ProfileSelectionViewModel
 import ui.SettingsUiState
 
-/** Function shared by several lambdas; [dispatch] selects the body that runs. */
+/**
+ * Function shared by several lambdas; [dispatch] selects the body that runs.
+ *
+ * For the settings branch, [captured] is an ArrayList that is copied during construction. Its
+ * owner may change or reuse it afterwards without affecting the state this lambda builds.
+ */
 class ReplayAndFiltersLayoutLambdas(@JvmField val captured: Any?, @JvmField val dispatch: Int) :
     Function1<Any?, Any?> {
+    /**
+     * Devices for the settings branch, copied while the lambda is created. The branch can run
+     * later, or more than once, and has to see the same devices each time. Empty for every other
+     * [dispatch], where [captured] is not a device list.
+     */
+    private val capturedDevices: List<Any?> =
+        if (dispatch == SETTINGS_DISPATCH) {
+            (captured as ArrayList<*>).toList()
+        } else {
+            emptyList()
+        }
+
     override operator fun invoke(p0: Any?): Any? {
         return when (dispatch) {
             0 -> {
@@ -56,12 +77,12 @@
             3 -> {
                 val response = p0 as WasABIResponse
                 val viewModel = captured as ChannelViewModel
-                // Success uses postValue, which delivers later on the main thread. The error path
-                // assigns errorLiveData's value directly.
+                // The response can arrive on any thread. Success uses postValue, which delivers
+                // later on the main thread; reportReplayError checks the thread for the error.
                 if (!response.hasError) {
                     viewModel.replaySource.postValue(false)
                 } else {
-                    viewModel.errorLiveData.value = ErrorVO()
+                    reportReplayError(viewModel)
                 }
                 Unit
             }
@@ -97,14 +118,11 @@
                 Unit
             }
 
-            8 -> {
+            SETTINGS_DISPATCH -> {
                 val state = p0 as SettingsUiState
-                // toList copies the captured list, so later changes to that ArrayList do not reach
-                // the new state.
-                val devices = (captured as ArrayList<*>).toList()
                 // The existing device error message is kept, the second argument is fixed to
-                // false, and devices is replaced.
-                SettingsUiState(state.deviceErrorMessage, false, devices)
+                // false, and the devices are replaced by the copy made at construction.
+                SettingsUiState(state.deviceErrorMessage, false, capturedDevices)
             }
 
             else -> {
@@ -115,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Sets a new error on [viewModel] from any thread. On the main thread the value is in place
+     * when this returns. Other threads are not allowed to assign it, so there it is posted and
+     * arrives later on the main thread.
+     */
+    private fun reportReplayError(viewModel: ChannelViewModel) {
+        val error = ErrorVO()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.errorLiveData.value = error
+        } else {
+            viewModel.errorLiveData.postValue(error)
+        }
+    }
+
+    private companion object {
+        /** Value of [dispatch] for the branch that builds a settings state from a device list. */
+        const val SETTINGS_DISPATCH = 8
+    }
 }
